Binding the list section spells out the same find, null check and bail-out five times, once per required child, and every view is also named as a local, a constructor parameter and an argument. Adding or reordering a child means touching all of these in step, and a slip is easy to miss. Please simplify this so that each required view is looked up in one short statement and the missing-view failure is handled once. Callers must notice nothing: same lookup order, same exception and message for the first absent view, and a missing child still reported before a wrong root type.

The bind method declares an id variable and five view locals, then opens a block labelled missingId. Inside it the same five-line shape appears once for each child: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the label, close the brace. Only the ID and the variable differ between the five copies. If all five succeed, the method returns a new binding from inside the block; if any fails, control falls out of the block and the NullPointerException is built from whatever id held last.

That works, but the failure path depends on a convention nobody enforces. The message is correct only because id is reassigned before every lookup and each break happens while it still holds the right value. If someone adds a sixth child and passes its constant directly to findChildViewById without updating id, the code compiles and reports the previous view as missing. I want the ID that is searched for and the ID that is reported to be the same value by construction.

The second layer of repetition is the constructor. It takes the root and five views and copies each into a field of the same name. So every child is spelled as a local declaration, a lookup, an argument, a parameter and an assignment, all of which have to agree. The argument order in particular must match the parameter order; the compiler helps here where the types differ, but root and content are both ConstraintLayout, so those two could be swapped unnoticed, and divider is a plain View, so any of the other views would be accepted in its position.

The core of the solution is a small private generic helper, requireChild, which takes the root view and an ID, returns the child if it is found, and otherwise throws the existing NullPointerException. The two statements that build the message already refer only to rootView and id, so they can serve as the tail of that helper exactly as they stand. The text "Missing required view with ID: " and the use of getResourceName therefore stay what they are, and the id in the message is the very parameter used for the search.

I could stop there and keep the locals in bind, passing them to the six-argument constructor. That removes the label and the breaks but leaves the names repeated across locals, arguments, parameters and assignments. Since the constructor is private, I can let it take just the root view and assign each final field straight from requireChild. Then bind becomes a single return statement, and each child has one line that pairs a field with its ID. A loop over an array of IDs would be shorter on paper, but it would lose the distinct field types and need casts, so I do not consider it an improvement.

Order matters and has to be kept deliberately. Today the sequence is recycler_list, list_button, list_title, list_panel, list_divider, and then the cast of rootView to ConstraintLayout. The old constructor assigns root first, but that is harmless there because the cast and all lookups have already happened in bind. Once the lookups live in the constructor, assigning root first would run the cast before any lookup and change which exception wins. So I assign root last and move the existing comment about the cast beside that assignment, where it explains why the order is not the obvious one.

Take a root that holds the list and the button but no list_title. At present the third lookup gives null, the break leaves the block with id equal to ViewIds.list_title, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. With the new code the first two assignments succeed, requireChild is called with ViewIds.list_title, its child is null, and it throws the same type with the same text. In both versions list_panel and list_divider are never searched for.

Now take a root that is some other ViewGroup, say a FrameLayout. If all five children are present, both versions get through the lookups and then fail with a ClassCastException on the root cast. If list_divider is absent as well, both throw the NullPointerException for list_divider, because the cast is never reached. That second case is the one a careless reordering would break.

There is a subtler case: a child with the right ID but the wrong type, such as a plain TextView under list_button. The generic result is cast where it is assigned to a typed variable, so today the ClassCastException arises at the button assignment, before list_title is looked up. In the constructor the cast happens at the assignment to the field, which is the same point in the sequence. Inside requireChild the type variable is bounded by View, so no narrower check takes place there. The divider field is a View, so any view is still accepted for it.

For callers nothing moves. bind keeps its signature, getRoot and the public final fields keep their names and types, and MainLayoutBinding, which calls RecyclerListBinding.bind on its panel view, compiles and behaves as before. The constructor's signature does change, but it is private. An exception now passes through the constructor and, for a missing view, the helper, so a stack trace has extra frames; I do not expect anything to depend on that. A constructor that throws is acceptable here, since this is never handed out before it finishes.

A test should pin the ordering rather than the mere happy path. I would bind a complete section and check that each field is the view carrying its ID and that getRoot returns the view passed in. Then I would leave out one child at a time and check that the message names it, leave out two and check that the earlier one is named, and combine a missing child with a non-ConstraintLayout root to confirm that the NullPointerException comes first.

@@ -42,14 +42,15 @@
      */
     public final View divider;
 
-    private RecyclerListBinding(ConstraintLayout root, RecyclerView list, MaterialButton button,
-            MaterialTextView text, ConstraintLayout content, View divider) {
-        this.root = root;
-        this.list = list;
-        this.button = button;
-        this.text = text;
-        this.content = content;
-        this.divider = divider;
+    private RecyclerListBinding(View rootView) {
+        this.list = requireChild(rootView, ViewIds.recycler_list);
+        this.button = requireChild(rootView, ViewIds.list_button);
+        this.text = requireChild(rootView, ViewIds.list_title);
+        this.content = requireChild(rootView, ViewIds.list_panel);
+        this.divider = requireChild(rootView, ViewIds.list_divider);
+        // The root cast runs after all five lookups, so a missing child is reported before a
+        // wrong root type.
+        this.root = (ConstraintLayout)rootView;
     }
 
     @Override
@@ -58,42 +59,17 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
-        int id;
-        RecyclerView list;
-        MaterialButton button;
-        MaterialTextView text;
-        ConstraintLayout content;
-        View divider;
-        missingId: {
-            id = ViewIds.recycler_list;
-            list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = ViewIds.list_button;
-            button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = ViewIds.list_title;
-            text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            id = ViewIds.list_panel;
-            content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = ViewIds.list_divider;
-            divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // The root cast runs after all five lookups, so a missing child is reported before a
-            // wrong root type.
-            return new RecyclerListBinding((ConstraintLayout)rootView, list, button, text, content,
-                    divider);
+        return new RecyclerListBinding(rootView);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
